The find screen loses track of its tab. When its view is rebuilt, for example after returning from the back stack, the labels are drawn for the remembered page while the pager always restarts on the first page. The two can disagree, and tapping the visible tab may do nothing. After the fragment is recreated from saved state, the chosen page is forgotten. A host also has no way to open the screen on the second page or to switch pages from outside. The selected page should survive these cases, labels and pager should always agree, and hosts should be able to choose the page, including through `newInstance`.

The fragment holds a two-page ViewPager and two pairs of label TextViews. In each pair one view is shown while its page is selected and the other while it is not. `currIndex` is meant to hold the page last reported as selected. `initView` reads it to decide which labels start visible. It then calls `mpager.setCurrentItem(0)` unconditionally and only afterwards installs the page-change listener. `onPageSelected` toggles labels based on both the new position and the old `currIndex`, then stores the new position.

The weakness is that `currIndex` is only a plain field, and the two consumers disagree about it. `onCreateView` can run more than once on the same instance, for example when the fragment's view is torn down in the back stack and later rebuilt. In that case `currIndex` keeps its last value while the pager is rebuilt from scratch. Take a user who was on page 1 and comes back. `initView` sees `currIndex == 1` and hides `find_renmai_all` and `find_renmai_renmais`, showing `find_renmai_alls` and `find_renmai_renmai`. That is the "second tab selected" state. But the pager is then sent to item 0. Because the listener is attached after `setCurrentItem`, no `onPageSelected` corrects anything. The screen shows page 0's content under page 1's labels.

Worse, the only clickable view is then `find_renmai_alls`, whose `MyOnClickListener(0)` calls `setCurrentItem(0)`. The pager is already there, so nothing happens. The user has to swipe to get the labels back in line.

The opposite direction is lost entirely. Nothing writes `currIndex` into saved state, so after the fragment is recreated from a bundle it starts at 0 again. The ViewPager probably restores its own position from view state. Whether that fires the listener depends on timing I would rather not rely on. A host activity also cannot ask for the second page up front or move between pages later. The only way in is the no-argument constructor.

So the goal is to make `currIndex` the single source of truth for the selected page. The pager and labels are both derived from it, and it is persisted and settable. I also want a way to seed it when the fragment is created.

First I want one place that turns a page number into the four visibilities. The duplicated if/else in `initView` and the switch in `onPageSelected` encode the same table twice. The switch also relies on `currIndex` to decide which views to hide, so its correctness depends on history. A private `showTab(int page)` sets all four views every time. Page `PAGE_FINDS` (0) shows `find_renmai_all` and `find_renmai_renmais` and hides the other two; any other page does the reverse. I checked it against both old branches. For page 0 the old code ends with renmai GONE, renmais VISIBLE, all VISIBLE, alls GONE, and `showTab(0)` gives the same. For page 1 the old code ends with all GONE, alls VISIBLE, renmai VISIBLE, renmais GONE, and `showTab(1)` matches. Because it ignores the previous page, `onPageSelected` shrinks to `showTab(arg0)` followed by `currIndex = arg0`. The comment that justified ordering the assignment after the swap no longer applies, so it goes with the switch.

Second, `initView` calls `showTab(currIndex)` and then `mpager.setCurrentItem(currIndex)` instead of 0. The labels and the pager start from the same number. In the back-stack example, labels and pager now both land on page 1. Tapping `find_renmai_alls` then moves to page 0, and the listener flips the labels. For a first-time default instance `currIndex` is 0, so behaviour is unchanged. I leave the listener installed after `setCurrentItem`, because `showTab` has already put the labels right. Even if the pager did dispatch a selection during setup, `showTab` is idempotent.

Third, persistence. `onSaveInstanceState` writes `currIndex` under a private key, and `onCreate` reads it back. I chose `onCreate` over `onCreateView` because the value must be settled before the first `initView` runs. It should also be read once per instance, not on every view rebuild, where the field is already correct. The key string is new and only ever read by this class, so it touches no existing stored format.

Fourth, the starting page. A static `newInstance(int initialPage)` puts the request into the arguments bundle, and `onCreate` reads it when there is no saved state. Saved state wins over arguments on purpose. Arguments survive recreation too, so reading them unconditionally would jump a user back to the requested page after they had moved away. Plain `new BeforFindFragment()` still works: without arguments or saved state `currIndex` stays 0, exactly as today. I add public `PAGE_FINDS` and `PAGE_FINDS_TWO` constants so callers can pass a name rather than a bare 0 or 1. These are public because callers of `newInstance` and `setCurrentPage` need them.

Incoming numbers from arguments, saved state or callers could be out of range. The adapter only has two fragments, so `clampPage` pins anything below 0 to 0 and anything at or above `PAGE_COUNT` (2) to 1. For example `newInstance(5)` opens on page 1 and `newInstance(-3)` on page 0. I clamp rather than throw, because a bad bundle value should not crash the screen. A caller passing nonsense still gets a valid page.

Fifth, switching from outside. `getCurrentPage` returns `currIndex`. `setCurrentPage` clamps and, if the pager exists, calls `mpager.setCurrentItem(target)`. It then lets the existing listener update labels and `currIndex`, so there is still one path through which a live selection is recorded. If there is no view, it just stores the page for the next `onCreateView`. For "no view" to be detectable, `onDestroyView` sets `mpager` to null. Otherwise `setCurrentPage` called while the fragment sits in the back stack would poke a detached pager, and the request would be lost when the view is rebuilt. The click listeners dereference `mpager` too, but they can only fire while the view is alive, so nulling it after the view is gone is safe.

I considered deriving the label state from `mpager.getCurrentItem()` instead of keeping `currIndex`. That fails once the view is gone, which is exactly when the field has to survive. I also considered attaching the listener before `setCurrentItem` and letting the pager drive the first label update. That depends on whether the pager dispatches a selection during its first layout. Calling `showTab` explicitly is simpler and does not depend on that.

Other parts stay as they are. The analytics calls in `onResume` and `onPause`, the reflection in `onDetach`, the adapter construction and the unused `finds` and `findtwo` fields are all unchanged. The header comment and the `currIndex` Javadoc describe the old swap-based flow. I update both to say that labels are set from the page, that the page survives recreation and saved state, and that hosts can pick it.

A test should pin several things down. `newInstance(1)` opens with the pager on item 1, `find_renmai_renmai` visible and `find_renmai_renmais` gone. Selecting page 0 and saving and restoring the fragment brings back page 0, not the argument's page 1. `setCurrentPage(1)` on a live view moves the pager and updates `getCurrentPage()` through the listener. `setCurrentPage(1)` after `onDestroyView` makes the next `onCreateView` open on page 1. Out-of-range values clamp to 0 and 1. A default instance still starts on page 0 with the same four visibilities as before.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager of FindsFragment and FindsTwoFragment and keeps a pair of tab labels
  * in step with the selected page. Each tab has two TextViews: one is shown while that page is
  * selected, the other while it is not. Tapping the unselected view moves the pager, and the
- * page-change listener then swaps visibility and records the new page in currIndex. Page views are
- * logged to analytics on resume and pause, and detaching clears the child fragment manager by
- * reflection.
+ * page-change listener then sets both tabs' visibility from the new page and records it in
+ * currIndex. The selected page survives view recreation and saved state, and a host can open the
+ * screen on either page through newInstance or switch pages later. Page views are logged to
+ * analytics on resume and pause, and detaching clears the child fragment manager by reflection.
  */
 package com.velmerio.find.activity;
 
@@ -25,9 +26,17 @@
 import java.util.ArrayList;
 
 public class BeforFindFragment extends Fragment {
-    /**
-     * Index of the page last reported as selected; initView reads it to set the starting label
-     * visibility, and onPageSelected updates it after swapping labels.
+    /** Position of the FindsFragment page. */
+    public static final int PAGE_FINDS = 0;
+    /** Position of the FindsTwoFragment page. */
+    public static final int PAGE_FINDS_TWO = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURR_INDEX = "curr_index";
+    /**
+     * Page that is selected, or that the next view will open on. It is seeded from saved state or
+     * the creation arguments, drives both the pager's starting item and the labels in initView,
+     * is updated by onPageSelected, and is saved in onSaveInstanceState.
      */
     private int currIndex = 0;
     private ViewPager mpager;
@@ -38,6 +47,30 @@
     FindsTwoFragment findtwo;
     private View rootView;
     IntentFilter myIntentFilter = new IntentFilter();
+
+    /**
+     * Creates the fragment opened on the given page (PAGE_FINDS or PAGE_FINDS_TWO). Values outside
+     * the page range are clamped to the nearest page.
+     */
+    public static BeforFindFragment newInstance(int initialPage) {
+        BeforFindFragment fragment = new BeforFindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested starting page, so a recreated screen shows the page
+        // the user left rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            currIndex = clampPage(savedInstanceState.getInt(STATE_CURR_INDEX, PAGE_FINDS));
+        } else if (getArguments() != null) {
+            currIndex = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FINDS));
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -55,19 +88,9 @@
                 .findViewById(R.id.find_renmai_renmai);
         find_renmai_renmais = (TextView) view
                 .findViewById(R.id.find_renmai_renmais);
-        // Matches the pager's starting page 0: the first tab shows its selected view, and the
-        // second tab shows its clickable view.
-        if (currIndex == 0) {
-            find_renmai_renmai.setVisibility(View.GONE);
-            find_renmai_renmais.setVisibility(View.VISIBLE);
-            find_renmai_all.setVisibility(View.VISIBLE);
-            find_renmai_alls.setVisibility(View.GONE);
-        } else if (currIndex == 1) {
-            find_renmai_all.setVisibility(View.GONE);
-            find_renmai_alls.setVisibility(View.VISIBLE);
-            find_renmai_renmai.setVisibility(View.VISIBLE);
-            find_renmai_renmais.setVisibility(View.GONE);
-        }
+        // Labels follow currIndex, which may be a restored or requested page rather than 0; the
+        // pager is moved to the same page below.
+        showTab(currIndex);
         // Only the unselected-state views get click listeners, so tapping an already selected tab
         // does nothing.
         find_renmai_renmais.setOnClickListener(new MyOnClickListener(1));
@@ -82,8 +105,49 @@
         // The child fragment manager nests the page fragments under this fragment.
         mpager.setAdapter(new MyCircleAdapters(getChildFragmentManager(),
                 fragmentsList));
-        mpager.setCurrentItem(0);
+        // Start the pager on the same page the labels show.
+        mpager.setCurrentItem(currIndex);
         mpager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Shows the selected view of the given page's tab and the clickable view of the other tab.
+     * Every call sets all four labels, so the result does not depend on the previous page.
+     */
+    private void showTab(int page) {
+        boolean first = page == PAGE_FINDS;
+        find_renmai_all.setVisibility(first ? View.VISIBLE : View.GONE);
+        find_renmai_alls.setVisibility(first ? View.GONE : View.VISIBLE);
+        find_renmai_renmai.setVisibility(first ? View.GONE : View.VISIBLE);
+        find_renmai_renmais.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_FINDS) {
+            return PAGE_FINDS;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /** Returns the page currently selected, or the page the next view will open on. */
+    public int getCurrentPage() {
+        return currIndex;
+    }
+
+    /**
+     * Selects a page. While the view exists the pager moves and the labels follow through the
+     * page-change listener; otherwise the page is remembered for the next onCreateView.
+     */
+    public void setCurrentPage(int page) {
+        int target = clampPage(page);
+        if (mpager == null) {
+            currIndex = target;
+            return;
+        }
+        mpager.setCurrentItem(target);
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -117,29 +181,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    // The currIndex checks only hide the previous tab's selected view when leaving
-                    // that tab; the lines after them always set the newly selected tab's pair.
-                    if (currIndex == 1) {
-                        find_renmai_renmai.setVisibility(View.GONE);
-                        find_renmai_renmais.setVisibility(View.VISIBLE);
-                    }
-
-                    find_renmai_all.setVisibility(View.VISIBLE);
-                    find_renmai_alls.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        find_renmai_all.setVisibility(View.GONE);
-                        find_renmai_alls.setVisibility(View.VISIBLE);
-
-                    }
-                    find_renmai_renmai.setVisibility(View.VISIBLE);
-                    find_renmai_renmais.setVisibility(View.GONE);
-                    break;
-            }
-            // Recorded after the swap so the checks above compare against the previous page.
+            showTab(arg0);
             currIndex = arg0;
         }
     }
@@ -156,6 +198,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same page and labels come back after the fragment is recreated.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setCurrentPage only records the page for the next onCreateView.
+        mpager = null;
+    }
     @Override
     public void onDetach() {
         super.onDetach();
